When a result handler receives a value of the wrong type, the failure does not say which branch was running, and a null Integer result fails with no explanation. Make both failures explain themselves, so a miswired callback can be traced. Keep exception types and successful results unchanged.

One class serves several callbacks, and only the branch number tells them apart. invoke takes a plain Object, so the compiler cannot catch a handler wired to the wrong callback. The mistake shows up only when the result arrives, as a cast failure that may name the two classes but never the branch. This matters most because every branch other than 0 and 1 takes the Story path, so a mistyped number also ends up there. The Integer path has a second gap: it unboxes the object directly, so null gives a NullPointerException that says nothing about the argument.

I want the type checked once, at the start of invoke, where the branch is already known. Handling it at each cast would repeat the same message three times. Rejecting unknown numbers in the constructor is tempting, but the class deliberately sends every other branch to Story, so that would refuse values accepted today. For null I use the Kotlin parameter check on the Integer path and let null pass the type check. The other two paths probably have their own null check already, which is worth confirming.

Take branch 3 with an Integer result. Today the cast to Story fails with a ClassCastException that does not mention 3. With the change it is still a ClassCastException, but its message starts with "ContentAction branch 3 expects", then gives the Story class name and ends with "but got java.lang.Integer". For branch 1 with null, the bare NullPointerException becomes one that names the parameter "it", whether flag is true or false.

Existing callers construct branches 0 and 2 explicitly and use the two-argument constructor for branch 1; results of the right type pass straight through for all of them. Only the failure texts differ. Tests should pin the branch number and both class names in the mismatch message, the exception types, and that a valid Integer with flag true still resets the popup state.

@@ -33,11 +33,29 @@
         this.presenter = readingPresenter;
     }
 
+    /**
+     * Fails with the branch named when the result has the wrong type, since a plain cast failure
+     * does not tell which handler was running. Null is left to the null checks in invoke.
+     */
+    private static void checkResultType(int branch, Object object) {
+        Class<?> expected = Story.class;
+        if (branch == 0) {
+            expected = ChapterBaseContent.class;
+        } else if (branch == 1) {
+            expected = Integer.class;
+        }
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("ContentAction branch " + branch + " expects "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         ReadingPresenter readingPresenter;
         boolean flag;
         int branch = this.branch;
+        checkResultType(branch, object);
         if (branch != 0) {
             // Every branch other than 0 and 1, such as 2, takes the Story path.
             if (branch != 1) {
@@ -52,6 +70,7 @@
             } else {
                 flag = this.flag;
                 readingPresenter = this.presenter;
+                Intrinsics.checkNotNullParameter(object, "it");
                 ((Integer) object).intValue();
                 if (flag) {
                     readingPresenter.resetPopupState();
